The campus news table can only hand back every stored entry of a type at once. A screen that shows a few items, one school's news or the result of a title search has to load the whole type and sort it out itself.

Please let callers read a type in portions, newest first, optionally narrowed to one school and to titles containing a keyword, and learn how many entries such a selection holds. Going on to the next portion must not repeat or skip entries, even when several share a publish time. Keywords are plain text, so a percent sign means itself. Existing reads keep their results.

Today the only way to get entries of a type out of this table is queryEntrys(int type). Its SQL selects every column where TYPE matches, orders by PUB_TIME descending and has no limit, and queryCampus then turns the outcome into a list of entities. The one other figure on offer is getMaxTime, the newest publish time of a type. Nothing takes a school, a title or a number of rows.

The cost grows with what is stored. If a type holds three hundred entries and the screen shows twenty, three hundred CampusEntity objects are built and two hundred and eighty are dropped. A caller that wants one school's news has to walk the same full list and compare school ids itself, although SQLite can do that while reading. I know that SchoolService returns queryEntrys(type) directly, so the whole list travels upward from there.

I want one reading method that takes the type, an optional school, an optional keyword, the place to go on from and the number of entries wanted, plus a count for the same selection. One combined method seems better to me than a family of separate ones, because school and keyword are naturally used together and separate methods would each need their own paging. The condition is built in a single helper that fills the argument list as it goes, so the page and the count cannot disagree about what belongs to the selection.

The obvious way to page is limit with an offset, but it counts rows from the top, and the top of this table moves. Suppose the first page showed two entries and a newer one is then stored. Offset 2 now points at the entry the user saw last, and it appears twice. Entries vanishing from the top do the opposite and hide something. So I go on from the last entry shown: the next page holds whatever sorts after its publish time and id.

Publish time alone is not enough for that. With a strict comparison, entries that share the time of the last one shown are lost; with a non-strict one they come back again. The file's own header says entries are keyed by notice id, so the id can settle ties. The order becomes PUB_TIME descending, then NOTICE_ID descending, and the continuation asks for a smaller time, or the same time and a smaller id. Ids compare as text, so "n10" sorts below "n9"; that is harmless, since the tie order only has to be fixed, not meaningful.

Take type 2 with ids n5, n4, n3, n2 and n1 at times 500, 400, 400, 300 and 200. Under the present lines queryEntrys(2) gives all five, with n4 and n3 in whichever order SQLite happens to produce. Under the new lines a first page of two gives n5 and n4. Passing n4 back asks for a time below 400, or a time of 400 with an id below n4, which gives n3 and n2. Passing n2 gives n1 alone, and passing n1 gives an empty list.

The position is an entity rather than a separate time and id, because the caller already has the last element of the page before. Only its getPubTime and getNoticeId are read, so it does not matter if that row has since been removed. SchoolService clears a type through deleteEntitys and stores lists through insertEntrys, so this can really happen between two pages. An entity without an id cannot serve as a position, since rawQuery refuses a null argument; the table's key makes that case improbable, and I leave it alone.

The keyword goes into a like pattern, where the percent sign and the underscore are wildcards. Someone searching for "50%" means those three characters. With nothing but percent signs around it the pattern would be %50%%, which also matches a title containing 1500. I therefore put a backslash before the backslash, the percent sign and the underscore, and name it in an escape clause, giving %50\%%. The backslash has to be handled first, otherwise the ones just added would be doubled. CampusPushTable wraps its keyword in bare percent signs; that is its own behaviour and I do not touch it here.

A null or empty school or keyword means no narrowing, so a screen can pass the contents of a search box as they are. TextUtils.isEmpty covers both cases and needs only one platform import. I do not trim the keyword: a blank is a legitimate character in a title, and whether stray blanks should be ignored is for the screen to decide. The match follows SQLite's like, which ignores case for ASCII letters only.

Arguments of rawQuery are always strings. The existing comment in getMaxTime already explains that this is fine for TYPE, because its INTEGER affinity converts the argument before comparing. The same has to hold for PUB_TIME in the continuation condition, so the column must be declared as an integer too, which the table definition should confirm. The limit is different: I write the number straight into the SQL, formatted with %s, because %d under Locale.getDefault() can yield non-ASCII digits in some locales. SQLite reads a negative limit as no limit at all, so a negative count is raised to 0 and gives an empty page.

The count needs the same handling as getMaxTime: run a query with one row and one number, read it, close the cursor. Rather than have that block twice, I move it into a small helper that both use. getMaxTime keeps its SQL, its argument and its result. For a type without entries, max yields NULL, getLong reads that as 0, and callers still receive 0. The count yields a plain 0 there. SchoolService reads getMaxTime into a long, so the signature has to stay as it is.

queryEntrys I leave functionally untouched. I could give it the id as a second sort key so that full list and pages agree on ties, but that might reorder what existing callers display, and nobody needs it in order to read in portions. Its comment should say, though, that it returns the whole type and promises no order among equal times, so that no one mixes its last element with a page and expects the two to line up.

queryCampus stays the single place that turns rows into entities. The page query also uses select *, so the column positions it relies on still hold, and CampusPushTable's calls with their own SQL are unaffected. The file's header comment describes how reading works and needs a mention of the portioned reading and the count. The new public methods are synchronized like getMaxTime and queryEntrys.

A test should pin the walk above, including the tie at 400 across a page border, and repeat it with a newer entry stored between the first and second page, expecting neither n4 again nor a gap. It should check that the count equals the total length of all pages for each combination of school and keyword, that "50%" finds a title with those characters but not one with 1500, and that an underscore and a backslash are likewise literal. Finally, getMaxTime should still give 0 for an unknown type and the newest time, 500 in the example, for a filled one.

@@ -1,13 +1,16 @@
 /*
  * Holds campus entries keyed by notice id and ordered by publish time. insertEntrys writes a batch
  * with replace, getMaxTime gives the newest publish time of a type, and deleteEntitys drops a
- * whole type. Reading goes through the static queryCampus, which CampusPushTable also calls with
- * its own SQL, so the column order here must stay in step with that table.
+ * whole type. queryEntrys reads a whole type; queryPage reads it in portions, narrowed by school
+ * and title keyword if wanted, and countEntrys gives the size of such a selection. Entries are read
+ * through the static queryCampus, which CampusPushTable also calls with its own SQL, so the column
+ * order here must stay in step with that table.
  */
 package com.dravivan.basePro.service.database.school;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dravivan.basePro.service.database.DatabaseManager;
 import com.dravivan.basePro.service.database.TableProtocol;
@@ -46,6 +49,11 @@
     private static final int URL_INDEX = 5;
     private static final int PUB_TIME_INDEX = 6;
     private static final int READ_INDEX = 7;
+
+    /**
+     * Put before the wildcards of a keyword so that "like" takes them literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private static CampusTable instance;
 
@@ -109,32 +117,78 @@
      * The newest publish time of the type, or 0 when there is none.
      */
     public synchronized long getMaxTime(int type) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // max is an aggregate, so the query returns exactly one row even when no entry has the
         // type; getLong reads its NULL value as 0.
         String sql = String.format(Locale.getDefault(), "select max(%s) from %s where %s = ?", PUB_TIME, TABLE_NAME, TYPE);
-        long time = 0;
         // TYPE has INTEGER affinity, so the string argument is converted to a number before
         // comparing.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    time = cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return time;
-    }
-
-    /**
-     * The entries of the type, newest first.
+        return queryLong(sql, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * The number of entries that queryPage gives over all pages for the same selection.
+     */
+    public synchronized int countEntrys(int type, String schoolId, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(type, schoolId, keyword, args);
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s", TABLE_NAME, filter);
+        return (int) queryLong(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * All entries of the type, newest first; those of equal time come in no fixed order.
      */
     public synchronized List<CampusEntity> queryEntrys(int type) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc", TABLE_NAME, TYPE, PUB_TIME);
         return queryCampus(sql, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * The next entries of a selection, newest first and at most count of them.
+     *
+     * @param schoolId the school to narrow to, or null or empty for all schools
+     * @param keyword  text the title must contain, or null or empty for all titles
+     * @param last     the last entry of the page before, or null for the first page
+     */
+    public synchronized List<CampusEntity> queryPage(int type, String schoolId, String keyword,
+                                                     CampusEntity last, int count) {
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(type, schoolId, keyword, args);
+        if (last != null) {
+            // Going on from an entry instead of an offset keeps the place when rows are stored or
+            // deleted between two pages.
+            filter += String.format(Locale.getDefault(), " and (%s < ? or (%s = ? and %s < ?))",
+                    PUB_TIME, PUB_TIME, NOTICE_ID);
+            args.add(String.valueOf(last.getPubTime()));
+            args.add(String.valueOf(last.getPubTime()));
+            args.add(last.getNoticeId());
+        }
+        // The unique id fixes the order of entries with equal time. The limit is formatted with %s
+        // to get ASCII digits in every locale; a negative one would mean no limit to SQLite.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s desc, %s desc limit %s",
+                TABLE_NAME, filter, PUB_TIME, NOTICE_ID, Math.max(count, 0));
+        return queryCampus(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the condition of a selection and adds its arguments to args in the same order.
+     */
+    private static String buildFilter(int type, String schoolId, String keyword, List<String> args) {
+        StringBuilder filter = new StringBuilder(TYPE).append(" = ?");
+        args.add(String.valueOf(type));
+        if (!TextUtils.isEmpty(schoolId)) {
+            filter.append(" and ").append(SCHOOL_ID).append(" = ?");
+            args.add(schoolId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            filter.append(" and ").append(TITLE).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            // The escape character itself goes first, or the added ones would be doubled.
+            String literal = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+            args.add("%" + literal + "%");
+        }
+        return filter.toString();
     }
 
     /**
@@ -165,4 +219,23 @@
         }
         return list;
     }
+
+    /**
+     * The first column of the first row as a number, or 0 when there is no row.
+     */
+    private static long queryLong(String sql, String[] args) {
+        long value = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
 }
